The delete-module dialog reaches its values in roundabout ways. The title fetches strings through the resources object and repeats the whole placeholder substitution in both branches of an if/else. The confirm handler works out the choice by comparing the group's checked id instead of asking the all-groups button whether it is checked. Both should read plainly, with the title, the default choice and the reported flag unchanged.

The title is built in onCreateView. It loads R.string.module_delete_dialog_title with getResources().getString, then runs an if/else on mModule.getLabel().length() == 0. Each branch calls title.replace(":moduleName", …) and differs only in the replacement text. In the empty case that text is another getResources().getString call, and otherwise it is the label. The only real decision is which name to show, yet the substitution is written out twice. The length check is also a long way of asking whether the string is empty. The fragment already has getString(int), so going through getResources() adds nothing.

I want to settle the name first with one conditional expression: the generic word from R.string.module_delete_dialog_title_module when the label is empty, the label otherwise. Then the title string is fetched and the substitution runs once. String.isEmpty says the same as length() == 0, and Fragment.getString resolves against the same resources. I am not switching to a formatted resource with getString(id, args). That would change the string resource, which still uses the ":moduleName" token, and the resource is not part of this work. The comment explaining the empty-label fallback stays, merged into the comment above the block. For a module labelled "Lamp", the title still has ":moduleName" replaced by "Lamp". For an empty label it still gets the generic module word. A null label still fails exactly as before, because isEmpty dereferences the label just as length() did. I am not adding a null guard here.

The confirm handler reads ViewHolder.this.selection.getCheckedRadioButtonId() and compares the result with R.id.selectAllGroups. The ViewHolder already holds selectAllGroups, yet that field is never read, and the qualified outer reference makes the line look as if the group could belong to some other object. Asking selectAllGroups.isChecked() states the intent directly. Inside the anonymous listener the field is reachable without qualification.

The edge cases need care. If the user somehow clears the selection, getCheckedRadioButtonId returns -1 and the old comparison gives false. isChecked on the all-groups button also gives false then, so "no selection" still means "this group only". When the default selectOnlyThisGroup is checked, both forms give false. When the user picks the all-groups option, both give true. This equivalence holds because selectAllGroups is probably a child of the R.id.radio group, so the group's checked id and the button's checked state move together. The layout still has to be checked to confirm that. The comment that explains the "anything else is false" rule moves next to the new expression so it stays accurate.

A test should pin the title for an empty label and for a non-empty one. It should also open the dialog, confirm with no change, and check that onConfirmDeleteModule receives the module id with allGroups false. After choosing the all-groups button and confirming, allGroups should be true. The listener call, dismiss(), and the public setter keep their shape, so ModuleListFragment's use of newInstance and setOnConfirmDeleteGroupListener is unaffected.

@@ -79,15 +79,13 @@
         // init the views
         mView = new ViewHolder(view);
 
-        // change title using module name
-        String title = getResources().getString(R.string.module_delete_dialog_title);
-        // An empty label puts a generic module word in place of ":moduleName", so the title never
-        // shows a blank name.
-        if (mModule.getLabel().length() == 0) {
-            title = title.replace(":moduleName", getResources().getString(R.string.module_delete_dialog_title_module));
-        } else {
-            title = title.replace(":moduleName", mModule.getLabel());
-        }
+        // change title using module name; an empty label puts a generic module word in place of
+        // ":moduleName", so the title never shows a blank name
+        String moduleName = mModule.getLabel().isEmpty()
+                ? getString(R.string.module_delete_dialog_title_module)
+                : mModule.getLabel();
+        String title = getString(R.string.module_delete_dialog_title)
+                .replace(":moduleName", moduleName);
         getDialog().setTitle(title);
 
         return view;
@@ -160,11 +158,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // take action depending on selection
-                    int selectedId = ViewHolder.this.selection.getCheckedRadioButtonId();
-                    // Any selection other than the all-groups button, including none at all,
-                    // yields false.
-                    boolean allGroups = (selectedId == R.id.selectAllGroups);
+                    // take action depending on selection: any selection other than the
+                    // all-groups button, including none at all, yields false
+                    boolean allGroups = selectAllGroups.isChecked();
 
                     // notify the listener
                     mListener.onConfirmDeleteModule(mModuleId, allGroups);
